The lazy creation of an object's Tag is not atomic. When two threads ask for the Tag of the same object before it has one, each can see an empty field, create its own Tag and store it. The later store silently replaces the earlier Tag, so whatever the first caller put into it is lost. For example, a verifier set on a servlet response's Tag can vanish. Every caller that asks for the Tag of a given object must get the one Tag that ends up stored there, even when the first requests arrive at the same time.

Today the public getTag looks up the cached field offset for the object's runtime class. It then calls the private getTag(obj, offset), which reads the field with UnsafeUtils.getObject and returns the value if it is non-null. Otherwise it calls initTag, which builds a new Tag, writes it with UnsafeUtils.putObject and returns it. The slow path through lookupTag and cacheTaggedClass ends in the same getTag(obj, offset) call, so every first request for an object's Tag passes through this read-then-write sequence.

That sequence is a classic check-then-act race. Nothing orders two threads that both reach it for the same object. Take a fresh object o of a tagged class whose tag field is null. Thread A reads null, thread B reads null, A creates T1 and stores it, B creates T2 and stores it. A returns T1 and B returns T2. One caller does getTag(zombie).reference = verifier. If that caller was A, the verifier now sits in T1, but the field holds T2. Every later getTag(o) returns T2, whose reference is still null. The object looks as if the verifier was never attached, with no error anywhere.

With the fix, the same interleaving gives a different result. A and B can still both see null on the unlocked read. Both then go into initTag, which takes a lock tied to o and re-reads the field. Whichever thread gets the lock first finds null, creates T1 and stores it. The second finds T1 already there and returns it. Both callers hold T1, the field holds T1, and the verifier written through either of them stays visible.

The obvious fix would be a compare-and-swap on the field. The only field accessors this class uses are getObject and putObject on UnsafeUtils, so I do not want to depend on a CAS operation I would first have to confirm exists there. An AtomicReferenceFieldUpdater is no option either. It needs a volatile field reachable by name from this class, while the tag field is injected into classes this code does not own, and some are in named JRE modules.

Locking on the target object itself is also tempting, but I reject it. The objects being tagged belong to the application and the JRE: sockets, servlet responses and the like. Their monitors may already be used by that code. Taking them here could stall or even deadlock against application locking we know nothing about.

What remains is a lock owned by this class. A single global lock would be correct, but it would serialise the first Tag creation for every object in the VM. Instead I use a small fixed array of plain lock objects and pick one by masking System.identityHashCode(obj) with the array size minus one. That is why the stripe count is a power of two, 64, matching the size hint already used for the cache map. The identity hash never calls user code, so overridden hashCode or equals methods in tagged classes cannot affect which stripe is chosen or run while the lock is held. The array is filled once in a static initializer.

The fast path stays as it is. When the field is already non-null, the private getTag returns it without touching any lock, so the common case costs the same as before. Only a null read goes into initTag. There the re-read under the lock is what makes the result correct. A thread that lost the race sees the winner's Tag, because the winner's store happened before it released the same monitor. It returns that Tag instead of overwriting it.

A remaining subtlety is a thread that reads a non-null Tag on the unlocked path without ever taking the lock. It still gets the one Tag that was stored, because a Tag is written to the field at most once per object. Identity is therefore guaranteed on both paths. The visibility of fields a caller later writes into the Tag is a matter between those callers, and it is no worse than today.

Deadlock is not a concern. initTag holds exactly one stripe and never acquires another, and while holding it the only thing it calls besides UnsafeUtils is the Tag constructor. That constructor probably does nothing that would re-enter getTag, but I should check it. Two unrelated objects that hash to the same stripe only wait briefly for each other during their first creation, and that happens once per object.

The null check in the public getTag comes before any lock, so null still returns null. Objects of untagged classes still come back null from lookupTag without creating anything. The exception path for a registered class that lacks the field is untouched. No signature changes. MethodHookConsumer still registers names through tagClass. The callers in the servlet traps and in TagAccess still get a Tag back from getTag(Object), now the same one for every caller.

Comments have to follow the code. The comment in the private getTag claims one Tag is created on first request, which is no longer the whole story: the null read only triggers the locked re-check. The class header should say that creation is serialised per object. The public getTag gains a short javadoc saying that all calls for one object return the same Tag instance. The return in cacheTaggedClass gets a note that the slow path shares the same creation step, so a thread that missed the class cache and one that hit it still agree. The new lock array carries its own explanation of why it exists.

A test should pin down identity under contention. Use a test class registered through tagClass and carrying the tag field. Let several threads wait on a barrier and then call getTag on the same freshly constructed instance. Assert that every thread received the same Tag, and that a later getTag returns that instance too. Repeating this over many fresh instances makes the lost-update interleaving likely enough that the old code would fail.

A second test should cover the slow path racing with the fast path. One thread's call is the first for the class, so it goes through lookupTag, while others find the offset already cached, and all must still end up with one Tag. A simple single-threaded check should also confirm that getTag(null) returns null and that an untagged object yields null, so the locking never applies to those cases.

@@ -3,7 +3,9 @@
  * registered through tagClass. Registered names live in a copy-on-write set that readers use
  * without locking. The field offset is cached per runtime class in TAG_CACHE. Only the first
  * lookup for a class walks the hierarchy and uses reflection. Later calls read and write the field
- * through UnsafeUtils at the cached offset.
+ * through UnsafeUtils at the cached offset. Creating the Tag of an object is serialised on a lock
+ * stripe chosen by the object's identity hash, so concurrent first requests for the same object
+ * all receive the single Tag that ends up stored in its field.
  */
 package valvirel.core.recompiler;
 
@@ -26,6 +28,27 @@
         new ConcurrentHashMap<>(64);
 
     /**
+     * Number of lock stripes guarding Tag creation; a power of two so a stripe can be chosen by
+     * masking the identity hash.
+     */
+    private static final int INIT_LOCK_STRIPES = 64;
+
+    /**
+     * Creating a Tag is a read of the tag field followed by a write, so two threads asking for the
+     * Tag of the same fresh object could each create one, and the later write would discard the
+     * earlier Tag together with anything a caller already stored in it. Creation for an object is
+     * serialised on the stripe chosen by its identity hash. The objects themselves are never used
+     * as monitors because their own code may already lock them.
+     */
+    private static final Object[] INIT_LOCKS = new Object[INIT_LOCK_STRIPES];
+
+    static {
+        for (int i = 0 ; i < INIT_LOCKS.length ; i++) {
+            INIT_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
      * The whole set is replaced on each addition, so lookupTag reads one complete snapshot without
      * holding the lock.
      */
@@ -45,6 +68,10 @@
         
     }
 
+    /**
+     * Returns the Tag of obj, creating it on first request. Every call for the same object returns
+     * the same Tag instance, even when the first calls race on different threads.
+     */
     @KeepClassMember
     public static Tag getTag(final Object obj) {
 
@@ -70,8 +97,9 @@
         if (tag != null) {
             return tag;
         } else {
-            // A null field means this object has no Tag yet, so one is created and stored on first
-            // request.
+            // A null field means this object may have no Tag yet. initTag re-reads the field under
+            // the object's creation lock, so a Tag stored meanwhile by another thread is returned
+            // instead of being replaced.
             return initTag(obj, offset);
         }
 
@@ -79,9 +107,25 @@
 
     private static Tag initTag(final Object obj, final long offset) {
 
-        Tag tag = new Tag();
-        UnsafeUtils.putObject(obj, offset, tag);
-        return tag;
+        synchronized (lockFor(obj)) {
+
+            // Another thread may have stored a Tag between the unlocked read in getTag and taking
+            // the lock; that Tag must be returned rather than overwritten.
+            Tag tag = (Tag) UnsafeUtils.getObject(obj, offset);
+
+            if (tag == null) {
+                tag = new Tag();
+                UnsafeUtils.putObject(obj, offset, tag);
+            }
+
+            return tag;
+        }
+    }
+
+    private static Object lockFor(final Object obj) {
+
+        // The identity hash never calls into the tagged class, unlike an overridden hashCode.
+        return INIT_LOCKS[System.identityHashCode(obj) & (INIT_LOCK_STRIPES - 1)];
     }
     
     private static Tag lookupTag(final Object obj) {
@@ -121,6 +165,8 @@
         // entry holding the ancestor's field offset.
         TAG_CACHE.put(obj.getClass(), new Long(offset));
 
+        // The Tag is still created through initTag, so a thread on this slow path and one that
+        // already hit the cache agree on the same Tag.
         return getTag(obj, offset);
         
     }
